The aapt v1 sanitizer keeps the same bookkeeping in many hand-copied variants. Each applied fix records its summary entry and then, on a separate line, marks the document as changed; a new rule that forgets the second step would silently leave its rewrite unwritten. Applying a rewritten reference value takes the same null check in three spots, and the "android:" prefix of a name is tested and cut off by hand in both the styleable and the style rules. The rules should read as one consistent pattern, with identical output, summary counts and warnings.

The sanitizer walks every parsed XML document from the copied AAR res trees and rewrites what aapt v1 cannot handle. fixValues, fixValueNodes and fixXml each return whether their document or subtree changed, and sanitize writes a document back only when that answer is true. So the changed flag is not cosmetic. If a rule rewrites the DOM but fails to report it, the fix is lost, because the copy on disk keeps its old content and aapt then fails on it.

Today every rule that applies a fix does two things in a row. It calls count with a description, which feeds the summary line, and then it sets changed = true. That pair appears for the macro removal, the id conversion, the fractional dimen, both styleable cases, the style item removal and the unknown android: attribute in fixXml. It sometimes sits on one line, as in the id case, and sometimes spans two. Nothing ties the two halves together, so a future rule written from memory can easily get only one of them.

Every place that sets changed = true after a fix also calls count, and every fix inside those three methods should flip the flag. So I can make the count itself report the change. count becomes a boolean method that merges the entry into fixes exactly as before and always returns true. Each site then reads changed |= count("..."). That is one statement doing both jobs, and it is impossible to write half of it. Because |= on booleans never short-circuits, count runs even when changed is already true, so the tallies stay the same. Two calls to count in a row still add 2 to that description's entry, as before.

I considered the opposite direction too: a separate helper that counts and is documented as "mark changed", or passing a mutable flag holder into the rules. The holder would thread a new parameter through fixValues, fixValueNodes and fixXml and change their shape. That is more churn for no gain, because all three already return their flag. A second helper next to count would leave two near-identical ways to record a fix. Extending count keeps one entry point.

Calls to count that do not mark a document are unaffected. The dropped-file counter in explode and the macro and id counters in fixReference probably still call it as a plain statement, and Java lets a boolean result be ignored, so they compile unchanged. The comment inside count about "<macro> removed=3" stays true, and the new javadoc explains why it returns true.

The second repeated shape is applying a rewritten reference. The callers treat a null from fixReference as "leave the value alone". The text-node case, the attribute loop in fixValueNodes and the attribute loop in fixXml each repeat the same steps: store the result in v, test it for null, set the value and mark the change. A small replace(Node, String) helper does exactly that and returns whether it wrote anything. Each site becomes changed |= replace(x, fixReference(...)). fixXml currently uses Attr.setValue while fixValueNodes uses setNodeValue. For an Attr, the DOM defines setNodeValue as setting the attribute's value, so routing both through setNodeValue gives the same result. The text-node case keeps passing the trimmed text into fixReference. The existing comment already says a replacement is stored without the surrounding whitespace, and that stays accurate.

The third shape is the android: prefix. The declare-styleable rule checks name.startsWith("android:"), continues when it does not match, and then computes name.substring(8) twice. The style rule repeats the check and the substring inline. A frameworkAttr(String) helper next to knownAttr returns the part after "android:" or null when the prefix is absent. The styleable loop keeps the original name, because localAttrs is keyed by the original android: name and the comment above that line says so. It also keeps the stripped name in a local for knownAttr and for building the android_ replacement name. The style loop only needs the stripped name.

A worked example from values: a style with an item named "android:textColor" whose name is in the framework attr set. Today name.startsWith("android:") is true and knownAttr("textColor") is true, so the item stays and neither fixes nor changed moves. Under the new lines, frameworkAttr gives "textColor", knownAttr is true, and the item stays the same way. For an item named "android:foo" that the framework table lacks, both versions remove the item. Both add one to "style item on unknown framework attr removed", and both end with changed true. For an item named "colorPrimary", the old condition fails on the prefix test and the new one fails on fw == null, so neither touches it.

A second example in a styleable: <attr name="android:foo"/> with no format, where foo is unknown and this is the first styleable that lists it. Today the name becomes "android_foo", localAttrs.add("android:foo") returns true, the format becomes ANY_FORMAT, and the renamed-to-android_* entry goes up by one. With the helper, fw is "foo", the new name is built as "android_" + fw, which is the same "android_foo", and localAttrs still receives "android:foo" from the untouched name local. A second styleable listing the same attr still fails the add and gets no format, as before.

The degenerate name "android:" deserves a check. Today it passes startsWith and substring(8) yields the empty string. frameworkAttr also returns "" for it, not null. So the rule still asks knownAttr("") and behaves exactly as it does now. Returning null only for a missing prefix, rather than for an empty remainder, is what keeps this identical.

Things I deliberately leave alone: fixXml's test for unknown attributes goes through the namespace URI and the local name, not a prefixed string, so frameworkAttr does not apply there. Only its count-and-flag pair and its reference application change. toItem, the macro collection in sanitize, fixReference itself and the order of rules inside the switch all stay put. The insertion order of fixes into the TreeMap does not matter anyway, since the summary is sorted.

For tests, the useful pins are about equivalence. Take a values file with an id, a percentage dimen, a styleable mixing known and unknown android: attrs with and without formats, and a style with an unknown android: item. The test should check that the written document, the printed fixes map and the warnings match the current output exactly. A layout with an unknown android: attribute and an "@id/x" value should still come out written, with the attribute gone and "@+id/x" in place. Most importantly, a document that needs no fix must not be written back. That confirms replace returns false on null and that no count call slipped into a path that does not change anything.

None of this changes an option, a stamp input or an output path. The stamp hashes this program's own source, so the next build reruns once after the rewrite and then settles again. That rerun is expected and harmless, because the sanitizer's output is byte-for-byte the same.

@@ -260,6 +260,11 @@
         return framework.get("attr").contains(name);
     }
 
+    /** The framework attr named by "android:name" (the part after the prefix), or null without that prefix. */
+    static String frameworkAttr(String name) {
+        return name.startsWith("android:") ? name.substring(8) : null;
+    }
+
     static void sanitize(List<Aar> aars) throws Exception {
         // Insertion order is AAR order, then sorted paths, so rewrites, counts and warnings come
         // out the same on every run.
@@ -300,51 +305,46 @@
                 // Its text was already collected into macros by sanitize, so references to it are
                 // still inlined.
                 el.getParentNode().removeChild(el);
-                count("<macro> removed");
-                changed = true;
+                changed |= count("<macro> removed");
                 continue;
             }
             switch (el.getTagName()) {
-                case "id" -> { toItem(el, "id", null); count("<id> -> <item type=id>"); changed = true; }
+                case "id" -> { toItem(el, "id", null); changed |= count("<id> -> <item type=id>"); }
                 case "dimen" -> {
                     // e.g. <dimen name="w">50%</dimen> becomes <item name="w" type="dimen"
                     // format="fraction">50%</item>; a plain "8dp" dimen stays as it is.
                     if (el.getTextContent().trim().endsWith("%")) {
                         toItem(el, "dimen", "fraction");
-                        count("fraction <dimen> -> <item format=fraction>");
-                        changed = true;
+                        changed |= count("fraction <dimen> -> <item format=fraction>");
                     }
                 }
                 case "declare-styleable" -> {
                     for (Element attr : children(el, "attr")) {
-                        String name = attr.getAttribute("name");
-                        if (!name.startsWith("android:")) continue;
-                        if (!knownAttr(name.substring(8))) {
+                        String name = attr.getAttribute("name"), fw = frameworkAttr(name);
+                        if (fw == null) continue;
+                        if (!knownAttr(fw)) {
                             // keep the styleable field (library code links against it) as a local attr; never set
-                            attr.setAttribute("name", "android_" + name.substring(8));
+                            attr.setAttribute("name", "android_" + fw);
                             // localAttrs holds the original android: name, so only the first
                             // styleable listing that attr can receive ANY_FORMAT, and only when it
                             // declares no format itself.
                             if (localAttrs.add(name) && !attr.hasAttribute("format")) attr.setAttribute("format", ANY_FORMAT);
-                            count("unknown framework attr in styleable renamed to android_*");
-                            changed = true;
+                            changed |= count("unknown framework attr in styleable renamed to android_*");
                         } else if (attr.hasAttribute("format") || attr.hasChildNodes()) {
                             attr.removeAttribute("format");
                             while (attr.hasChildNodes()) attr.removeChild(attr.getFirstChild());
-                            count("framework attr in styleable: format removed");
-                            changed = true;
+                            changed |= count("framework attr in styleable: format removed");
                         }
                     }
                 }
                 case "style" -> {
                     for (Element item : children(el, "item")) {
-                        String name = item.getAttribute("name");
+                        String fw = frameworkAttr(item.getAttribute("name"));
                         // Items naming an android: attr the framework lacks are removed; iterating
                         // over the copy from children lets removeChild run inside the loop.
-                        if (name.startsWith("android:") && !knownAttr(name.substring(8))) {
+                        if (fw != null && !knownAttr(fw)) {
                             el.removeChild(item);
-                            count("style item on unknown framework attr removed");
-                            changed = true;
+                            changed |= count("style item on unknown framework attr removed");
                         }
                     }
                 }
@@ -369,8 +369,7 @@
         if (node.getNodeType() == Node.TEXT_NODE) {
             // Matches on the trimmed text; a replacement is stored without the surrounding
             // whitespace, otherwise the node keeps its text unchanged.
-            String v = fixReference(node.getNodeValue().trim(), false);
-            if (v != null) { node.setNodeValue(v); changed = true; }
+            changed |= replace(node, fixReference(node.getNodeValue().trim(), false));
         }
         NamedNodeMap attrs = node.getAttributes();
         for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
@@ -378,8 +377,7 @@
             // The name attribute is the resource's own name, e.g. "android:textColor" on a style
             // item, not a value.
             if (a.getNodeName().equals("name")) continue;
-            String v = fixReference(a.getNodeValue(), false);
-            if (v != null) { a.setNodeValue(v); changed = true; }
+            changed |= replace(a, fixReference(a.getNodeValue(), false));
         }
         for (Node c = node.getFirstChild(); c != null; c = c.getNextSibling()) changed |= fixValueNodes(c);
         return changed;
@@ -397,12 +395,10 @@
             // namespace are never removed here.
             if (ANDROID_NS.equals(a.getNamespaceURI()) && !knownAttr(a.getLocalName())) {
                 el.removeAttributeNode(a);
-                count("unknown android: attribute removed");
-                changed = true;
+                changed |= count("unknown android: attribute removed");
                 continue;
             }
-            String v = fixReference(a.getValue(), true);
-            if (v != null) { a.setValue(v); changed = true; }
+            changed |= replace(a, fixReference(a.getValue(), true));
         }
         for (Element c : children(el, null)) changed |= fixXml(c);
         return changed;
@@ -525,9 +521,18 @@
         return list;
     }
 
-    static void count(String fix) {
+    /** Records one applied fix; always returns true, so a rule can write changed |= count(...). */
+    static boolean count(String fix) {
         // Adds one per call: three removed macros show as "<macro> removed=3" in the summary.
         fixes.merge(fix, 1, Integer::sum);
+        return true;
+    }
+
+    /** Sets the node's value (text or attribute) to v unless v is null; returns whether it did. */
+    static boolean replace(Node node, String v) {
+        if (v == null) return false;
+        node.setNodeValue(v);
+        return true;
     }
 
     static String exec(List<String> cmd) throws Exception {
